The cash entry or payout dialog can only add amounts to the total, so one mistaken tap forces the user to correct the figure by hand. Provide an undoLastAmount() action that returns the total to its value before the latest added amount, repeatable back to the first.

addAmount reads the current total, treats an empty one as "0", sums it with value through MathUtils.sum and stores the resulting string over the old one. The earlier total is not kept anywhere, so a wrong amount cannot be taken back by the view model. A user who taps 500 instead of 50 has to repair the figure manually, which is a poor fit for a screen that records cash.

I want to keep the totals themselves, not the added values. Subtracting the last value is the obvious alternative, but it would turn an initially empty field into a zero, and it could go negative if the total was changed to something smaller after the tap. Restoring the stored string avoids both and needs no arithmetic. The cost is that anything typed after the latest addAmount is discarded by the undo. That matches the promise of returning to the state before that amount, and I will say so in the KDoc.

Starting from an empty total, addAmount(100) and then addAmount(500) pass 0 and 100, then 100 and 500, to the sum, which should give 600. Today nothing leads back from there. With the history in place, the first undo restores the total of 100 and the second restores the empty string. A third call finds no history and returns without touching the total or notifying the binding.

The order inside addAmount matters. A total with non-numeric text throws NumberFormatException while it is being parsed, so the previous total must be recorded only after setTotal succeeds; otherwise a failed call would leave a useless undo step. Undo also has to call notifyPropertyChanged(469), as addAmount does, so that the bound field refreshes. Tests should pin down the two-step sequence back to empty, the call with no history, and the failed parse. The dialog still needs a control that calls the new function.

@@ -44,6 +44,11 @@
     val resultEvent: MutableLiveData<Event<ReportsViewModel.ShiftDocument>> = MutableLiveData()
 
     /**
+     * Totals as they were before each addAmount call, the latest one last.
+     */
+    private val previousTotals: MutableList<String> = mutableListOf()
+
+    /**
      * The !! throws when the argument was not passed, so every caller must supply isEntryCash.
      */
     private val isEntryCash: Boolean = savedStateHandle.get<Boolean>("isEntryCash")!!
@@ -63,9 +68,23 @@
      * then stores the result's toString back. An empty total is read as "0", because
      * BigDecimal("") throws. For example, an empty total and value 100 pass 0 and 100 to the sum.
      * A total holding non-numeric text still throws NumberFormatException here.
+     * The replaced total is remembered for undoLastAmount, unless the call throws.
      */
     fun addAmount(value: Int) {
+        val previousTotal = paymentData.getTotal()
         paymentData.setTotal(MathUtils.sum(java.math.BigDecimal(if (paymentData.getTotal().isEmpty()) "0" else paymentData.getTotal()), BigDecimal.valueOf(value.toLong())).toString())
+        previousTotals.add(previousTotal)
+        // binding id of the total property
+        paymentData.notifyPropertyChanged(469)
+    }
+
+    /**
+     * Puts back the total from before the latest addAmount call that is not undone yet. Changes
+     * made to the total after that call are discarded. Does nothing when there is none to undo.
+     */
+    fun undoLastAmount() {
+        if (previousTotals.isEmpty()) return
+        paymentData.setTotal(previousTotals.removeAt(previousTotals.lastIndex))
         // binding id of the total property
         paymentData.notifyPropertyChanged(469)
     }
